Pages only learn that they are on screen from the pager's visible hint, plus a one-time load in onResume. When the user leaves for another screen and comes back, the current page is never told to refresh. Pages shown and hidden with a fragment transaction are treated as visible all the time. A page also gets no signal when it leaves the screen, so it cannot stop or save work. The base class should track whether the user really sees the page. It should load or refresh each time the page becomes visible, and give a hook when it stops being visible.

Today the base class decides when to load in two places. setUserVisibleHint loads the page when the pager passes true and the view already exists. It calls lazyLoad the first time and refreshLoad after that. onResume covers the case where the first page of a pager is made current before its view exists: if nothing is loaded yet, the view exists and the visible hint is true, it calls lazyLoad. That is the whole visibility model.

The model has several gaps, and they all come from "shown" never being stored anywhere. onResume only handles the first load. After that it does nothing. If the user opens another activity from the current page and returns, the page is resumed again but refreshLoad never runs. The data stays as it was when the user left, even though the doc comment promises refreshLoad "each later time it is shown again".

Pages outside a pager keep a visible hint of true forever. If such a page is added with a FragmentTransaction and later hidden and shown, onHiddenChanged is never looked at. The page gets no refresh when it comes back. Worse, a page that is added hidden and then resumed is loaded at once in onResume, even though nobody can see it.

setUserVisibleHint also reacts to the value passed in rather than to a change of state. Two calls with true in a row produce two refreshLoad calls. A true that arrives while the fragment is created but not resumed also loads straight away. Finally, nothing is called when a page leaves the screen. Subclasses that want to pause a player, stop a timer or save a scroll position have no hook to do it in.

I want a single notion of "the user sees this page now". It holds while the view exists, the fragment is resumed, the visible hint is true and the fragment is not hidden. Every lifecycle callback that can change one of those four inputs asks for it to be worked out again. Only a change of the result triggers anything. A change to shown calls lazyLoad the first time and refreshLoad later. A change to not shown calls a new overridable hook, onInvisible. I also add a small protected accessor so a subclass can ask whether it is currently shown before it, for example, refreshes in reaction to a background result.

The code suggests another way: keep the current structure and add more special cases to onResume (refresh if already loaded) and a new onHiddenChanged (refresh if not hidden). I don't want that. Each callback would need its own copy of the condition, and they would drift apart. It would also keep the double-refresh problem, because nothing would remember that the page is already shown. A remembered boolean compared against a freshly computed one is what makes the calls edge-triggered. It also makes the page's order of events predictable.

For the resumed part I use my own flag, set in onResume and cleared in onPause, instead of Fragment.isResumed(). The point at which the fragment's internal state moves relative to the onResume and onPause callbacks has differed between fragment library versions. A flag I set myself, after super, behaves the same everywhere. isHidden() is safe to read in onHiddenChanged, because the fragment manager updates the hidden state before calling that callback. getUserVisibleHint() is already used here in the same way.

onDestroyView clears isViewCreated and then works out the state again, before super.onDestroyView(). A page that is shown when its view goes away therefore gets onInvisible while getView() still returns the old view, so a subclass can still touch its widgets there. onViewCreated needs no recomputation, because a fragment is never resumed before its view is created, so the result there would always be false. The condition starts with isViewCreated and uses short-circuit evaluation. A setUserVisibleHint call from the adapter before the fragment is even attached returns early and never reads isHidden() or the resumed flag in a meaningful way.

Walking through a pager with two pages, as it runs now: page 0 gets setUserVisibleHint(false), then true, both before its view exists, so nothing happens. Its view is created, onResume sees hint true and calls lazyLoad. Page 1 is created with hint false and resumed, and nothing happens. Swiping to page 1 calls lazyLoad on it. Swiping back calls refreshLoad on page 0. With the new logic the same sequence gives the same loads: lazyLoad on page 0 at onResume, lazyLoad on page 1 at the swipe, refreshLoad on page 0 at the swipe back. The only addition is onInvisible on page 0 when it is left and on page 1 when it is left.

Now take the case of opening another activity from page 0 and returning. Today, onPause and onResume change nothing. Page 0 is neither told it left nor refreshed. With the new lines, onPause makes page 0 not shown and calls its onInvisible. onResume makes it shown again and calls refreshLoad. Page 1 is also paused and resumed, but its hint is false, so it stays not shown and gets neither call. That is exactly what the user sees.

There are behaviour changes callers will notice, and the task names them. Returning to the page from another screen now triggers refreshLoad. Showing a page again after a hide does the same. A page that is hidden when resumed no longer loads until it is shown. A repeated setUserVisibleHint(true) no longer refreshes a second time. lazyLoad still runs at most once per fragment instance, because isLoaded is still set once and never cleared. The order of lazyLoad before any refreshLoad is unchanged. Subclasses that override refreshLoad and call super, or that override lazyLoad, keep their signatures. Subclasses that override onCreateView themselves still get isViewCreated set in onViewCreated, so they join the same tracking.

initView, initListener, loadNativeAd and saveArrayList are not part of this. The adView handling and the once-only initView stay as they are. The class comment, the onResume comment and the refreshLoad comment currently describe the old model. I rewrite them so they state the four conditions and when each hook runs. I also document onInvisible and onPause and onHiddenChanged.

A test should pin down a few things. One is the pager sequence above: one lazyLoad per page, refreshLoad only on a return swipe, onInvisible on leaving. Another is a pause/resume cycle on the current page giving exactly one onInvisible followed by one refreshLoad, while a non-current page gets nothing. It should also check that a fragment added hidden gets lazyLoad only on its first show and not at resume. Two consecutive setUserVisibleHint(true) calls should produce a single callback. Finally, destroying the view of a shown page should call onInvisible while getView() is still non-null.

@@ -17,9 +17,12 @@
 
 /**
  * Base of the pages. onCreateView takes the page's view from createView and runs initView and
- * initListener the first time. The pager keeps every page alive, so loading follows what the user
- * sees: lazyLoad the first time the page is shown, refreshLoad each later time it is shown again.
- * Pages outside a pager (their visible hint stays true) load when first resumed.
+ * initListener the first time. Loading follows what the user sees: a page counts as shown while
+ * its view exists, it is resumed, its visible hint is true (the pager sets it on the current page
+ * only; pages outside a pager keep it true) and it is not hidden. Each time a page becomes shown it
+ * gets lazyLoad the first time and refreshLoad every later time, also when the user comes back
+ * from another screen or the page is shown again after a hide. Each time it stops being shown it
+ * gets onInvisible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +36,8 @@
     private boolean isInitView = false;
     private boolean isViewCreated = false;
     private boolean isLoaded = false;
+    private boolean isPageResumed = false;
+    private boolean isShownNow = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
     @Override
     public void onDestroyView() {
         isViewCreated = false;
+        updateShown();
         super.onDestroyView();
     }
 
@@ -64,26 +70,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated) {
-            if (!isLoaded) {
-                isLoaded = true;
-                lazyLoad();
-            } else {
-                refreshLoad();
-            }
-        }
+        updateShown();
     }
 
     /**
-     * The first page of a pager is made current before its view exists; it (and a page outside a
-     * pager) loads here.
+     * The first page of a pager is made current before its view exists, so it (and a page outside
+     * a pager) becomes shown here; a page the user comes back to is shown again here too.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoaded && isViewCreated && getUserVisibleHint()) {
+        isPageResumed = true;
+        updateShown();
+    }
+
+    /**
+     * Another screen covers the page, or the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateShown();
+    }
+
+    /**
+     * Called when the page is hidden or shown with a fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Works out whether the user sees the page now and, only when that changes, calls lazyLoad or
+     * refreshLoad (becoming shown) or onInvisible (no longer shown).
+     */
+    private void updateShown() {
+        boolean shown = isViewCreated && isPageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == isShownNow) {
+            return;
+        }
+        isShownNow = shown;
+        if (!shown) {
+            onInvisible();
+        } else if (!isLoaded) {
             isLoaded = true;
             lazyLoad();
+        } else {
+            refreshLoad();
         }
     }
 
@@ -108,9 +144,23 @@
     }
 
     /**
-     * Each later time the page is shown.
+     * Each later time the page becomes shown: swiped to again, back from another screen, or shown
+     * again after a hide.
      */
     protected void refreshLoad() {
+    }
+
+    /**
+     * Each time the page stops being shown; the view still exists here.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the user sees the page now.
+     */
+    protected boolean isPageShown() {
+        return isShownNow;
     }
 
     /**
